The reflection-based checks in the ResourceIds test pick fields by declared type alone. Any public int in ResourceIds is treated as an index constant and any int[] as an id set, whatever its name. A field that is not static fails with an exception instead of a readable message. A helper constant added later, such as a count, would be wrongly checked as a position.

The checks should follow the documented naming convention instead: ids* sets and index* constants, both static. A separate check should name any public field that fits neither group, so that no field escapes testing unnoticed.

Today `fieldsOf` walks `ResourceIds.class.getFields()` and keeps every field whose declared type is exactly the requested class. Both tests then read each kept field with `field.get(null)` or `field.getInt(null)`. The class comment and the method comments already speak of `ids*` arrays and `index*` constants, and of public static fields. The code enforces none of that. It trusts that every public `int[]` is an attribute set and every public `int` is a position.

That trust breaks in two concrete ways. The first is a public `int` that is not an index. Say a later `static final int countAll = 7` sits beside sets whose longest length is 5. It reaches `indexConstantsArePositionsInsideTheSets` and fails with "countAll = 7 is no position of any set". The failure is correct for the rule as written, but the rule is aimed at the wrong field.

The second is a public field that is not static. `field.get(null)` then throws a NullPointerException out of the reflection call rather than producing an assertion message. That contradicts the javadoc on `fieldsOf`, which promises static fields only.

I want the selection to match the convention the comments describe. `fieldsOf` gets a name prefix as a second parameter and keeps a field only when three things hold: the type matches exactly, the name starts with the prefix, and `Modifier.isStatic` is true. The existing comment about the exact type match stays true, so I extend it with a sentence on why instance fields are skipped. The javadoc mentions the prefix. The class header also changes, because it says the fields are grouped by declared type only.

Narrowing the selection alone would loosen the tests. The stray `countAll` would then be silently ignored, and so would an `int[]` named without the `ids` prefix, which the ascending check covers today. A test file must not lose coverage, so I pair the narrowing with a new test, `everyPublicFieldBelongsToAGroup`. It builds the union of `fieldsOf(int[].class, "ids")` and `fieldsOf(int.class, "index")`, walks every public field again, and collects the names of those outside the union. It asserts the collection is empty and prints the names in the message.

Under the new lines, `countAll` is no longer read as a position. It shows up as "fields outside the ids* and index* groups: [countAll]", which tells the maintainer exactly what is off. An instance field, a boxed `Integer`, or a misnamed array lands in the same list instead of throwing or being skipped. The net effect is that every field covered today is still covered, by a clearer rule.

I considered keeping the type-only selection and just skipping non-static fields. That fixes the NullPointerException but leaves the wrong-purpose `int` problem. I also considered deriving the set each index belongs to from its name. But the existing pinned check reads `idsA[indexK2]` and says the same id sits in `idsK`, so index names do not reliably name their set. Pairing by name would be guesswork, and the "longest set" bound stays as it is. The prefix approach relies only on the two prefixes the comments already state.

Membership in the new test uses `List.contains`, which relies on `Field.equals`. That compares declaring class, name and type, so the same field obtained from two `getFields()` calls matches. `getFields()` also returns public fields inherited from supertypes or interfaces. Those are already scanned today, so including them in the stray check adds nothing new in kind; if `ResourceIds` inherits such fields, they probably need to follow the convention too, which still has to be checked. Private and package fields are not returned by `getFields()` and stay out of scope, as before.

The call sites change in the two existing tests. `everySetIsInAscendingOrder` asks for `"ids"`. The index test asks for `"ids"` when computing `longest` and `"index"` for the constants. The assertions themselves keep their conditions and messages: strict `<` between neighbours, and `position >= 0 && position < longest`. The pinned `2130969047` lookup and the `idsK[3]` cross-check are untouched, and `idsA`, `idsK` and `indexK2` already carry the right prefixes. For the current fields, as far as the pinned names suggest, the selected lists are probably the same as before, and the new test should pass.

A `java.lang.reflect.Modifier` import is the only new dependency. `ResourceIds` itself is not modified, and no production caller depends on the private `fieldsOf`, so changing its signature is safe.

@@ -1,8 +1,9 @@
 /*
- * Finds the public fields of ResourceIds by reflection, grouping them by declared type so that new
- * fields are tested without editing the tests. Every int[] field must be strictly ascending, and
- * every int field must be a valid position in at least the longest array. One lookup is also
- * pinned to a fixed id and cross-checked against another set.
+ * Finds the public static fields of ResourceIds by reflection, grouping them by declared type and
+ * name prefix so that new fields are tested without editing the tests. Every ids* int[] field must
+ * be strictly ascending, and every index* int field must be a valid position in at least the
+ * longest array. Any public field outside both groups fails. One lookup is also pinned to a fixed
+ * id and cross-checked against another set.
  */
 package app.res;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,16 +25,19 @@
 public class ResourceIdsTest
 {
     /**
-     * Reads every public static field of the given type, so that a new or changed field is covered.
+     * Reads every public static field of the given type whose name starts with the given prefix,
+     * so that a new or changed field is covered.
      */
-    private static List<Field> fieldsOf(Class<?> type)
+    private static List<Field> fieldsOf(Class<?> type, String prefix)
     {
         List<Field> fields = new ArrayList<>();
         // Always scans ResourceIds whatever type is passed; the type only filters by exact
-        // declared field type, so int.class matches int fields but not Integer ones.
+        // declared field type, so int.class matches int fields but not Integer ones. Instance
+        // fields are skipped because the tests read with a null receiver.
         for (Field field : ResourceIds.class.getFields())
         {
-            if (field.getType() == type)
+            if (field.getType() == type && field.getName().startsWith(prefix)
+                && Modifier.isStatic(field.getModifiers()))
             {
                 fields.add(field);
             }
@@ -46,7 +51,7 @@
     @Test
     public void everySetIsInAscendingOrder() throws IllegalAccessException
     {
-        List<Field> sets = fieldsOf(int[].class);
+        List<Field> sets = fieldsOf(int[].class, "ids");
         assertFalse("no ids* sets found", sets.isEmpty());
         for (Field field : sets)
         {
@@ -75,11 +80,11 @@
         // A position passes when it is below the longest set's length; with a longest length of 5,
         // only positions 0 to 4 pass.
         int longest = 0;
-        for (Field field : fieldsOf(int[].class))
+        for (Field field : fieldsOf(int[].class, "ids"))
         {
             longest = Math.max(longest, ((int[]) field.get(null)).length);
         }
-        List<Field> indexes = fieldsOf(int.class);
+        List<Field> indexes = fieldsOf(int.class, "index");
         assertFalse("no index* constants found", indexes.isEmpty());
         for (Field field : indexes)
         {
@@ -88,4 +93,24 @@
                 position >= 0 && position < longest);
         }
     }
+
+    /**
+     * Every public field is a static ids* set or a static index* constant, so no field escapes the
+     * checks above by a wrong type, a wrong name or a missing static.
+     */
+    @Test
+    public void everyPublicFieldBelongsToAGroup()
+    {
+        List<Field> grouped = new ArrayList<>(fieldsOf(int[].class, "ids"));
+        grouped.addAll(fieldsOf(int.class, "index"));
+        List<String> strays = new ArrayList<>();
+        for (Field field : ResourceIds.class.getFields())
+        {
+            if (!grouped.contains(field))
+            {
+                strays.add(field.getName());
+            }
+        }
+        assertTrue("fields outside the ids* and index* groups: " + strays, strays.isEmpty());
+    }
 }
